Opus decoders always get a zero pre-skip and zero seek pre-roll. The OpusHead header gets two zero bytes for pre-skip, and the codec delay and seek pre-roll buffers are always eight zero bytes. A stream whose encoder adds priming samples therefore plays its leading junk, and seeking cannot ask for pre-roll. Decoder users need a way to supply both values before the format is built. Formats built without setting them must stay byte-for-byte what they are today.

Today `buildOpusHeader` makes three buffers for the decoder path of `createMediaFormat`. Index 0 is the 19-byte OpusHead identification header. Bytes 10 and 11 of that header are hardcoded to zero, and those bytes are the pre-skip field. Every other index gets `new byte[]{0, 0, 0, 0, 0, 0, 0, 0}`. So csd-1 and csd-2 always tell the decoder the codec delay and seek pre-roll are nothing. The comment above the method says this outright ("the others are zeroed 8-byte values"). Nothing on the object could carry any other value.

The need comes from how Opus streams work. An encoder almost always emits some priming samples that the decoder should drop, and after a seek the decoder needs some pre-roll to converge. The platform decoder reads both from csd-1 and csd-2 as 64-bit nanosecond values in native byte order. The identification header holds the pre-skip as a little-endian 16-bit count of 48 kHz samples. Since only zeros are ever written, the first few milliseconds of a stream whose encoder adds priming samples come out as unwanted audio.

I want the constructor left alone. The factory builds decoders and encoders through the six-argument constructor, and those calls must keep compiling and keep producing the same format. So I add two fields, `preSkip` and `seekPreRollNs`, both defaulting to zero, plus two setters. Putting these into the constructor would break its signature, or force a second constructor that the factory would then have to pick between. Setters leave the defaults exactly as they are and let only the code that knows the stream parameters opt in.

The pre-skip is kept as samples, not nanoseconds, because the header field is a sample count and the nanosecond value follows from it. Opus counts pre-skip at 48 kHz whatever the output sample rate, so csd-1 is `preSkip * 1000000000L / 48000`, computed in long to avoid overflow. Seek pre-roll has no place in the header, so it is kept directly in nanoseconds. `setPreSkip` rejects values outside 0..65535, because the header field is 16 bits and a larger value would silently wrap. `setSeekPreRollNs` rejects negatives. Both setters only matter for decoders, since the encoder branch never adds csd buffers. They also only matter if they are called before `createMediaFormat`.

For the 8-byte buffers I use `ByteBuffer.allocate(8).order(ByteOrder.nativeOrder())`, put the long, and flip. After the flip, position is 0 and limit is 8, just like the wrapped array today. This needs a `java.nio.ByteOrder` import. The identification header keeps its shape, but bytes 10 and 11 become the low and high bytes of `preSkip`. The comments above the method and inside the header branch both have to change, because they currently state zeros for those fields.

Take the default first: pre-skip 0 and pre-roll 0. The header is still `... 1, numChannels, 0, 0, 0x80, 0xBB, 0x00, 0x00, 0, 0, 0` for 48000 Hz, and csd-1 and csd-2 are still eight zero bytes each, so existing users see no change at all. With `setPreSkip(312)`, bytes 10 and 11 become 0x38 0x01, since 312 is 0x138, and csd-1 holds 312 * 1,000,000,000 / 48000 = 6,500,000 ns. With `setSeekPreRollNs(80000000)`, csd-2 holds 80,000,000 in native order.

A test should pin down three things. A decoder format built without the setters has byte-identical csd buffers to today's. The header bytes and csd-1 value match the 312-sample example. The setters throw for -1 and 65536 pre-skip and for a negative pre-roll. An encoder format should also be checked to still carry no csd keys even after the setters are called.

@@ -10,10 +10,14 @@
 import com.oplus.vd.log.Logger;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class OpusAudioCodec extends AudioCodec {
     public static final String MIMETYPE_AUDIO_OPUS = "audio/opus";
     private static final String TAG = "OpusAudioCodec";
+    // Pre-skip in 48 kHz samples and seek pre-roll in nanoseconds, used only for decoders
+    private int preSkip = 0;
+    private long seekPreRollNs = 0;
 
     public OpusAudioCodec(String tag, int sampleRate, int channelCount, int bitrate, boolean isEncoder, int maxInputSize) {
         super(tag, sampleRate, channelCount, maxInputSize);
@@ -27,16 +31,37 @@
         Logger.d(TAG, tag + ", r" + sampleRate + ", c" + channelCount + ", bt" + bitrate);
     }
 
-    // Index 0 is the OpusHead identification header, the others are zeroed 8-byte values
+    // Must be called before createMediaFormat; the value is counted in 48 kHz samples
+    public void setPreSkip(int preSkipSamples) {
+        if (preSkipSamples < 0 || preSkipSamples > 65535) {
+            throw new IllegalArgumentException("pre-skip out of range: " + preSkipSamples);
+        }
+        this.preSkip = preSkipSamples;
+    }
+
+    // Must be called before createMediaFormat
+    public void setSeekPreRollNs(long seekPreRollNs) {
+        if (seekPreRollNs < 0) {
+            throw new IllegalArgumentException("seek pre-roll out of range: " + seekPreRollNs);
+        }
+        this.seekPreRollNs = seekPreRollNs;
+    }
+
+    // Index 0 is the OpusHead identification header. Index 1 is the codec delay and index 2 the
+    // seek pre-roll, each in nanoseconds as an 8-byte native-order value.
     private ByteBuffer buildOpusHeader(int headerIdx, int numChannels, int sampleRate) {
         byte[] byteData;
         if (headerIdx > 0) {
-            byteData = new byte[]{0, 0, 0, 0, 0, 0, 0, 0};
+            long value = headerIdx == 1 ? (long) this.preSkip * 1000000000L / 48000 : this.seekPreRollNs;
+            ByteBuffer buffer = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder());
+            buffer.putLong(value);
+            buffer.flip();
+            return buffer;
         } else {
-            // 19 bytes: the magic text, version 1, the channel count truncated to a byte, two zero
-            // bytes, the sample rate in little-endian order, then three zero bytes. 48000 is
-            // stored as 0x80 0xBB 0x00 0x00.
-            byteData = new byte[]{'O', 'p', 'u', 's', 'H', 'e', 'a', 'd', 1, (byte) numChannels, 0, 0, (byte) (sampleRate & 255), (byte) ((sampleRate >> 8) & 255), (byte) ((sampleRate >> 16) & 255), (byte) ((sampleRate >> 24) & 255), 0, 0, 0};
+            // 19 bytes: the magic text, version 1, the channel count truncated to a byte, the
+            // pre-skip in little-endian order, the sample rate in little-endian order, then three
+            // zero bytes. 48000 is stored as 0x80 0xBB 0x00 0x00.
+            byteData = new byte[]{'O', 'p', 'u', 's', 'H', 'e', 'a', 'd', 1, (byte) numChannels, (byte) (this.preSkip & 255), (byte) ((this.preSkip >> 8) & 255), (byte) (sampleRate & 255), (byte) ((sampleRate >> 8) & 255), (byte) ((sampleRate >> 16) & 255), (byte) ((sampleRate >> 24) & 255), 0, 0, 0};
         }
         return ByteBuffer.wrap(byteData);
     }
